Removing a saved user name from the login popup is clumsy. Every tap on a row's remove icon closes the popup, so clearing out several old names means reopening the popup for each one. The rows are never refreshed after the removal. If the login field still shows the name that was just deleted, it stays there as though it were still saved. Removing a name should keep the popup open and show the shortened list at once. It should clear the field if the field held that name, and close the popup only when no names are left.

The adapter backs the popup list of remembered user names. Each row gets three click listeners in getView: the row layout and the text view both copy list.get(position) into the EditText and dismiss the popup, and the remove image calls dataHelper.deleteUserName with the name at that position, removes that index from the shared ArrayList, and then dismisses the popup too. The login screen builds the adapter with its own list, the user-name EditText and the PopupWindow, so the popup probably wraps a ListView that this adapter feeds.

The weakness is in the remove path. Dismissing right after the delete is the only thing that hides the stale rows, because the adapter never calls notifyDataSetChanged after list.remove. If the popup stayed open, the ListView would keep drawing the old rows against a list that is one shorter. Closing the popup covers that up, but it makes each removal a full open-tap-close cycle. The EditText is also left alone: if it already showed the deleted name, the user still sees it and could log in with a name that is no longer saved.

Here is an example. Take the list alice, bob, carol, with the EditText showing bob. Today, tapping remove on row 1 deletes bob from the database, leaves the list as alice, carol, closes the popup, and leaves bob in the field. With the new behaviour the same tap deletes bob, leaves alice, carol, clears the field, refreshes the rows so the popup shows two entries, and keeps the popup open. Removing alice and then carol afterwards leaves the list empty, and only that last removal dismisses the popup. An empty popup has nothing to offer.

Once the popup stays open across removals, how positions reach the listeners matters more. The current code creates three fresh anonymous listeners on every bind, each capturing the final position argument. That is correct after a rebind. But after a removal there is a short gap before the ListView relayouts, and the rows still hold listeners bound to the old indices. A quick second tap on the last row in that gap would call list.get with an index equal to the new size and throw. So I move the position into the ViewHolder. The listeners are created once when a row is inflated, and they read holder.position, which getView refreshes on every bind. The select and remove logic moves into two private helpers, selectName and removeName. Both return early when the position is outside zero to list.size() minus one. This bounds check matters only because of the remove-and-stay-open feature, not as a general null guard.

I also considered keeping the per-bind anonymous listeners and adding notifyDataSetChanged before the dismiss. That is smaller, but it keeps three allocations per bind, keeps the same logic duplicated for the text view and the layout, and still leaves the stale-index window. Sharing one select listener between the row layout and the text view states plainly that both targets mean the same thing. The duplicated onClick bodies go away.

In removeName the order stays as today: read the name at the position, call dataHelper.deleteUserName with it, then list.remove by index. The existing comment about removal by index shifting later names down still holds, so I carry it over. After that, I compare the removed name with editText.getText().toString() and clear the Editable when they match. Then notifyDataSetChanged runs, and the popup is dismissed only when list.isEmpty(). Calling notifyDataSetChanged before a possible dismiss is harmless, and it keeps the adapter's count consistent for whoever shows the popup next.

Selecting a name does not change in effect. selectName copies the name into the EditText and dismisses the popup, as both select listeners do today. getItem and getItemId stay as they are, since the login screen may depend on them, and the constructor signature stays the same, so the login screen's call still compiles and behaves the same for selection.

Two comments in the file become false and need rewriting. The header says both actions dismiss the popup, which is no longer true for removal, so it has to describe the refresh, the clearing of the field and the close-on-empty rule. The comment about listeners being replaced on every bind no longer describes the code either. It becomes a note that listeners are attached once and read the holder's position.

There are a few edge cases. Removing a name that differs from the field's text leaves the field untouched. Removing the only name in the list both clears the field if it matches and closes the popup. The comparison uses equals on the stored string, so a field holding the name with extra whitespace is not cleared. That seems right, because that text is not the saved entry. If the login screen reopens the popup later, it probably rebuilds it or calls notifyDataSetChanged itself. Either way it sees the shortened shared list, since the adapter mutates the same ArrayList it was given.

A test should pin down several things. Removing from a three-name list leaves the popup showing, with getCount at two and the remaining names in order. The field is cleared only when it matched the removed name. Removing the last name dismisses the popup. A click delivered with a position past the end after a removal does nothing instead of throwing. Tapping either the text or the row layout must still fill the field and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list with saved user names held in a shared ArrayList, and gives each row two
- * actions that both dismiss the popup. Tapping the text or the row layout copies that name into
- * the given EditText. Tapping the remove image deletes the name through SQLiteUtils.deleteUserName
- * and then removes it from the in-memory list at the same index.
+ * actions. Tapping the text or the row layout copies that name into the given EditText and
+ * dismisses the popup. Tapping the remove image deletes the name through
+ * SQLiteUtils.deleteUserName, removes it from the in-memory list at the same index and refreshes
+ * the rows in place, clearing the EditText if it held that name. The popup stays open for
+ * further removals and only closes once the last name is gone.
  */
 package com.example.adapter;
 
@@ -57,54 +59,74 @@
 		ImageView imageView;
 		TextView textView;
 		View view;
+		int position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder=null;
 		if(convertView == null){
-			holder= new ViewHolder();
+			final ViewHolder newHolder= new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.user_item, null);
-			holder.textView=(TextView) convertView.findViewById(R.id.user_item_textview);
-			holder.imageView=(ImageView) convertView.findViewById(R.id.user_item_remove);
-			holder.view=convertView.findViewById(R.id.user_item_layout1);
-			convertView.setTag(holder);
+			newHolder.textView=(TextView) convertView.findViewById(R.id.user_item_textview);
+			newHolder.imageView=(ImageView) convertView.findViewById(R.id.user_item_remove);
+			newHolder.view=convertView.findViewById(R.id.user_item_layout1);
+			// The listeners are attached once per row and read the position stored in the holder,
+			// so a recycled row always acts on the name it currently shows.
+			OnClickListener selectListener=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectName(newHolder.position);
+				}
+			};
+			// The row layout and the text view both select the name, so a tap anywhere except
+			// the remove image fills the EditText.
+			newHolder.view.setOnClickListener(selectListener);
+			newHolder.textView.setOnClickListener(selectListener);
+			newHolder.imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeName(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder=newHolder;
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		holder.textView.setText(list.get(position));
-		// The listeners are replaced on every bind, so a recycled row acts on its current position
-		// and not an earlier one.
-		holder.imageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The database delete runs first, using the name still at this position.
-				// list.remove(int) then removes by index, shifting any later names down by one.
-				dataHelper.deleteUserName(list.get(position));
-				list.remove(position);
-				popupWindow.dismiss();
-			}
-		});
-		// The row layout and the text view both set the name and close the popup, so a tap
-		// anywhere except the remove image selects the name.
-		holder.view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editText.setText(list.get(position));
-				popupWindow.dismiss();
-			}
-		});
-		holder.textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editText.setText(list.get(position));
-				popupWindow.dismiss();
-			}
-		});
-		
-		
 		return convertView;
 	}
 	
+	private void selectName(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		editText.setText(list.get(position));
+		popupWindow.dismiss();
+	}
+	
+	private void removeName(int position){
+		// A quick second tap can reach a row whose position is already past the end of the
+		// shortened list before the ListView rebinds it.
+		if(position<0||position>=list.size()){
+			return;
+		}
+		// The database delete runs first, using the name still at this position.
+		// list.remove(int) then removes by index, shifting any later names down by one.
+		String name=list.get(position);
+		dataHelper.deleteUserName(name);
+		list.remove(position);
+		// A name that is no longer saved should not stay in the EditText.
+		if(name.equals(editText.getText().toString())){
+			editText.getText().clear();
+		}
+		notifyDataSetChanged();
+		// The popup stays open for further removals until there is nothing left to show.
+		if(list.isEmpty()){
+			popupWindow.dismiss();
+		}
+	}
+	
 }
